The Taiwan news page is assembled as its two fetches answer, so breaking news can appear without the page header and then be pushed down, while the progress bar disappears after the first answer. A failed refresh also wipes rows the reader was already looking at.

The page should appear complete once both fetches have answered, with the progress bar visible until then and again when an empty page is reloaded. A failed fetch should leave its section's last loaded rows in place. A fetch overtaken by a newer one should have no effect, dialog included. `breakingNewsData` and `subCategoriesData` should still become null on failure.

The page list is a `MediatorLiveData` over `breakingNewsData` and `subCategoriesData`, and it calls `buildPresentationList` whenever either source changes. That makes the visible page a direct function of two values that are set at unrelated moments. The first two problems I want to solve here follow from that coupling.

The first problem is the order of arrival. The comment beside `update` says that with only breaking news loaded the list holds just those rows. If the news answers first, the reader sees news without the page header, and the header and videos arrive later around it. If the category tree answers first, the news is inserted into a page that the reader may already be scrolling.

The second problem is failure. On `Result.Failure` the news fetch sets `_breakingNewsData` to null, and its own comment admits that this drops breaking news that was already shown. The category fetch does the same with `_subCategoriesData`, which takes the header, the videos and the sub-categories off the page. A short network outage during a refresh therefore costs the reader content that was loaded successfully before.

The third problem is the progress bar. `updateApiStatusList` sets `_isLoadingVisible` to false on every call, whatever the count of LOADING entries is. After the first answer of the first load the bar is gone although half of the page is still missing, and nothing in the class ever makes it visible again.

The obvious small fix for failures is to stop writing null into the two LiveData objects. I reject that, because null carries a meaning outside this class: the comment on `_subCategoriesData` says that a null there makes the fragment's next `onResume` reload everything. If I kept the old tree in that property, a failed category fetch would look like a success, and the page would probably only refresh its news from then on. So both properties keep their present contract, and the page gets a source of its own.

That source is a small immutable `PageContent` holding the news and the tree. `loadedContent` collects what each fetch last loaded successfully, and `_pageContent` holds what the page shows. A success copies its part into `loadedContent`, and a failure does not touch it. The mediator observes only `_pageContent`, so neither a null in `breakingNewsData` nor one in `subCategoriesData` can empty a section any more.

The place to publish is `updateApiStatusList`, because it already counts the entries that are still LOADING. While the count is above zero it only keeps `loadingStatus` at LOADING. When the count reaches zero it sets `_pageContent`, then sets `loadingStatus` to DONE, and then hides the progress bar. I publish the page before the status so that an observer reacting to DONE finds the new rows already handed over. An ERROR entry still counts as finished, so one failing API does not hold back the other one's rows.

Take a first load where the news answers with two items and the category tree comes later. Under the present lines the first answer produces a list with only the news section, sets `_isLoadingVisible` to false and leaves one entry LOADING. Under the new lines the same answer fills `loadedContent` and leaves the count at 1, so no list is published and the bar stays visible. The tree's answer brings the count to 0, and the page is published once with both sections.

Now take a page that shows two news items and a tree, and a resume that calls `updateBreakingNews` alone and gets a failure. Today `_breakingNewsData` becomes null, the mediator rebuilds the list and the news section vanishes. With the change `_breakingNewsData` still becomes null, but `loadedContent` keeps the two items. The categories entry is already DONE, so the count is 0 and the page is published with the same two items. A successful answer with an empty list is different: it replaces the old news, and the section goes away because there really is none.

Waiting for both answers makes overlapping loads matter more than before. If `updateData` runs again while an earlier load is in flight, an answer to the earlier load would mark an entry DONE that the new load has just set to LOADING, and the page could be published too early. I therefore keep a `Job` per API and cancel the previous one when a new fetch starts. The replacement fetch reports the same `ApiType`, so a cancelled fetch never leaves an entry stuck at LOADING.

Cancelling alone may not be enough. The repositories return failures as `Result.Failure`, so they probably catch exceptions, and a broad catch would turn a cancellation into an ordinary failure. Calling `ensureActive()` directly after the repository call stops the coroutine before such a result can clear a LiveData, change the status list or open a dialog. I also call both fetches directly from `updateData` instead of inside an outer `launch`. Neither function suspends, and this way the earlier fetches are cancelled in the same call that resets the statuses.

For the progress bar, `resetApiStatusList` now decides whether it should come back. If nothing has been published yet, or the published page has no rows, the bar is visible for the load. If the page has rows, the bar stays hidden, because covering readable content during a refresh would work against the purpose of keeping it. A lone `updateBreakingNews` does no reset, so a resume does not bring the bar up.

There is a price: the first rows now wait for the slower of the two APIs. I accept that because the fetches run in parallel and the bar now covers the whole wait. Publishing the tree early would still insert the news above its videos afterwards. The fragment calls `updateData`, `updateBreakingNews` and `showDialogCompleted`, and all three keep their signatures, so it needs no change to compile. Whether its layout relied on the bar disappearing early still has to be checked.

A test should use fake repositories whose answers it can release one at a time, and it should observe `categoryPresentationList`. It should pin down that one answer publishes nothing and leaves `isLoadingVisible` true, and that the second answer publishes once, in both orders of arrival. It should also check that a failed refresh of either API keeps the rows while the matching LiveData becomes null, and that two failures on a first load publish an empty list and bring the bar back on the next `updateData`. The last case starts a second load before the first answers, lets the first category fetch fail, and expects no dialog and no published page from it.

@@ -1,11 +1,12 @@
 /*
  * Loads breaking news and the Taiwan news category tree from two repositories and merges them into
  * one ordered list of page rows. updateData marks every API as LOADING, then starts both fetches
- * in parallel. Each fetch writes its own LiveData and reports DONE or ERROR to
- * updateApiStatusList, which sets the combined loadingStatus to DONE only when no API is still
- * LOADING. The mediator rebuilds the whole list whenever either source changes, so rows appear in
- * whichever order the responses arrive. A failed category fetch also posts a dialog message that
- * stays set until showDialogCompleted clears it.
+ * in parallel. Each fetch writes its own LiveData, stores what it loaded in loadedContent and
+ * reports DONE or ERROR to updateApiStatusList. Only when no API is still LOADING does that
+ * function publish the page and set the combined loadingStatus to DONE, so all rows appear
+ * together, whichever response arrives first. A failed fetch leaves the last loaded rows of its
+ * section on the page. A failed category fetch also posts a dialog message that stays set until
+ * showDialogCompleted clears it.
  */
 package com.tw.evbevia.presentation.viewModels
 
@@ -32,6 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,8 +50,8 @@
     val breakingNewsLabel: String = App.instance.getString(R.string.breaking_news_title)
 
     /**
-     * Null means the last fetch failed; buildPresentationList treats null and empty alike and
-     * leaves out the breaking-news section.
+     * Null means the last fetch failed. The page does not read this value; it is built from
+     * loadedContent, which keeps the news of the last successful fetch.
      */
     private val _breakingNewsData = MutableLiveData<List<BreakingNewsListItem>?>()
 
@@ -61,8 +64,8 @@
     private val subcategoryVodDisplayCount = 8
 
     /**
-     * Null after a failure removes the header, videos and sub-categories from the list, and makes
-     * the fragment's next onResume reload everything.
+     * Null after a failure makes the fragment's next onResume reload everything. The rows of the
+     * last loaded tree stay on the page meanwhile, because the page is built from loadedContent.
      */
     private val _subCategoriesData = MutableLiveData<CategoryTree?>()
 
@@ -70,16 +73,28 @@
         get() = _subCategoriesData
 
     /**
+     * What each API last loaded successfully. A failure does not touch it. While an API is still
+     * LOADING it can be newer than what the page shows.
+     */
+    private var loadedContent = PageContent()
+
+    /**
+     * What the page shows. Set only by updateApiStatusList, once no API is LOADING; has no value
+     * until the first load has settled.
+     */
+    private val _pageContent = MutableLiveData<PageContent>()
+
+    /**
      * The page: its header, the breaking news, then its own videos and each sub-category's, each
      * list ending in a row that opens all of it.
      */
     val categoryPresentationList: LiveData<List<CategoryPresentation>> =
         MediatorLiveData<List<CategoryPresentation>>().apply {
-            // Reads the current value of both sources, so whichever one fires, the list reflects
-            // the latest of each; with only breaking news loaded the list holds just those rows.
-            val update = { value = buildPresentationList(breakingNewsData.value, subCategoriesData.value) }
-            addSource(breakingNewsData) { update() }
-            addSource(subCategoriesData) { update() }
+            // Follows the published content only, not the two fetch results, so a single answer
+            // never shows half a page and a failure never empties a section.
+            addSource(_pageContent) { content ->
+                value = buildPresentationList(content.breakingNews, content.tree)
+            }
         }
 
     val backgroundColor: LiveData<Int> = MutableLiveData(App.instance.getColor(R.color.default_page_background))
@@ -96,7 +111,14 @@
      */
     private val statusList = mutableMapOf<ApiType, LoadApiStatus>()
 
+    // The latest fetch of each API. Starting a fetch cancels the one before it, so at most one
+    // answer per ApiType is still to come.
+    private var breakingNewsJob: Job? = null
+    private var categoriesJob: Job? = null
+
     //控制中心畫面進度條顯示
+    // Starts visible, is hidden once every API has answered, and comes back when updateData
+    // reloads a page that has no rows.
     private val _isLoadingVisible = MutableLiveData(true)
     val isLoadingVisible: LiveData<Boolean>
         get() = _isLoadingVisible
@@ -104,34 +126,41 @@
 
     /**
      * Resets first so the combined status stays LOADING until both APIs have answered; each fetch
-     * launches its own coroutine, so they run in parallel.
+     * launches its own coroutine, so they run in parallel. Starting them also cancels the fetches
+     * of an earlier load, so a late answer to that load cannot settle an entry of this one.
      */
     fun updateData() {
         Timber.i("updateData")
 
         resetApiStatusList()
 
-        viewModelScope.launch {
-            updateBreakingNews()
-            getSubcategoriesWithVods()
-        }
+        updateBreakingNews()
+        getSubcategoriesWithVods()
     }
 
     /**
      * Also called alone on each resume without a reset; it then only overwrites its own entry, and
-     * the other entry keeps its earlier DONE or ERROR.
+     * the other entry keeps its earlier DONE or ERROR, so the page is published as soon as the
+     * news has answered. While the category fetch is still running, the news waits for it.
      */
     fun updateBreakingNews() {
         Timber.i("updateBreakingNews")
 
-        viewModelScope.launch {
-            when (val result = breakingNewsRepository.getBreakingNewsList()) {
+        breakingNewsJob?.cancel()
+        breakingNewsJob = viewModelScope.launch {
+            val result = breakingNewsRepository.getBreakingNewsList()
+            // A repository that catches every exception can answer a cancelled call with a
+            // Failure, so stop before an overtaken result reaches the page or the status list.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
+                    // An empty answer replaces the old news too: there is none at the moment.
+                    loadedContent = loadedContent.copy(breakingNews = result.data)
                     _breakingNewsData.value = result.data
                     updateApiStatusList(ApiType.BREAKING_NEWS, LoadApiStatus.DONE)
                 }
                 is Result.Failure -> {
-                    // Clearing drops breaking news that was already shown when a refresh fails.
+                    // loadedContent stays as it is, so news already shown survives the failure.
                     _breakingNewsData.value = null
                     updateApiStatusList(ApiType.BREAKING_NEWS, LoadApiStatus.ERROR)
                 }
@@ -140,17 +169,24 @@
     }
 
     private fun getSubcategoriesWithVods() {
-        viewModelScope.launch {
-            when (val result = categoryRepository.getCategoryWithVods(categoryId, subcategoryVodDisplayCount)) {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            val result = categoryRepository.getCategoryWithVods(categoryId, subcategoryVodDisplayCount)
+            // As in updateBreakingNews; here it also keeps an overtaken fetch from opening a dialog.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
+                    loadedContent = loadedContent.copy(tree = result.data)
                     _subCategoriesData.value = result.data
                     updateApiStatusList(ApiType.CATEGORIES, LoadApiStatus.DONE)
                 }
                 is Result.Failure -> {
+                    // Only the fetch result is cleared, which asks for a full reload on the next
+                    // resume; loadedContent keeps the last tree for the page.
                     _subCategoriesData.value = null
                     updateApiStatusList(ApiType.CATEGORIES, LoadApiStatus.ERROR)
-                    // Only a category failure shows a dialog; a breaking-news failure only empties
-                    // its section.
+                    // Only a category failure shows a dialog; a breaking-news failure silently
+                    // leaves its section as it was.
                     _dialog.value = result.e.messageItem
                 }
             }
@@ -213,30 +249,53 @@
 
     private fun resetApiStatusList() {
         loadingStatus.value = LoadApiStatus.LOADING
+        // Rows that are already on the page stay readable during a reload, so the progress bar
+        // only returns when there is nothing to read.
+        _isLoadingVisible.value = _pageContent.value?.isEmpty ?: true
         ApiType.values().forEach {
             statusList[it] = LoadApiStatus.LOADING
         }
     }
 
 
-    // 更新單一 API 的狀態，並依群組中是否仍有 LOADING 決定整體狀態
+    // 更新單一 API 的狀態，並依群組中是否仍有 LOADING 決定整體狀態；全部完成後才發布頁面
     private fun updateApiStatusList(key: ApiType, status: LoadApiStatus) {
         // Example: after a reset both entries are LOADING; BREAKING_NEWS DONE leaves 1 LOADING,
-        // then CATEGORIES ERROR leaves 0, so ERROR counts as finished and the result is DONE.
+        // so nothing is published yet; then CATEGORIES ERROR leaves 0, so ERROR counts as
+        // finished, the page is published and the result is DONE.
         statusList[key] = status
         Timber.i("updateApiStatusList(): $statusList")
         val count = statusList.values.count { it == LoadApiStatus.LOADING }
-        loadingStatus.value = if (count == 0) LoadApiStatus.DONE else LoadApiStatus.LOADING
-
-        // Hidden after the first response of any API. Nothing here sets it back to visible.
+        if (count > 0) {
+            loadingStatus.value = LoadApiStatus.LOADING
+            return
+        }
+
+        // The page goes first, so whoever reacts to DONE already finds the new rows.
+        _pageContent.value = loadedContent
+        loadingStatus.value = LoadApiStatus.DONE
         _isLoadingVisible.value = false
-
+    }
+
+    /**
+     * The loaded data behind the page. A null part has never been loaded successfully, or the
+     * API answered without data.
+     */
+    private data class PageContent(
+        val breakingNews: List<BreakingNewsListItem>? = null,
+        val tree: CategoryTree? = null
+    ) {
+        /**
+         * True when the page has no rows; a tree always gives at least the page header.
+         */
+        val isEmpty: Boolean
+            get() = tree == null && breakingNews.isNullOrEmpty()
     }
 
     companion object {
         /**
          * Every value must be reported by some fetch after a reset, or the LOADING count never
-         * reaches zero.
+         * reaches zero and the page is never published.
          */
         enum class ApiType {
             BREAKING_NEWS,
